StretchView spells out the same four-corner bookkeeping by hand in several places. The constructor copies every coordinate of originalPoints into controlPoints one by one, and it lists all eight values twice to build srcPoints and dstPoints. The move handler rebuilds dstPoints eight assignments at a time. The corner hit test on touch-down is four copies of one long expression that differ only by index. Any fix to the hit rule or the point layout has to be repeated in each copy, and a missed index would go unnoticed. The view should behave exactly as it does today, with each of these rules written only once.

The view keeps its four corners in two shapes. One is the 4x2 arrays originalPoints and controlPoints. The other is the flat eight-value arrays srcPoints and dstPoints that setPolyToPoly, setSkewSrc and setSkewDst consume. Converting between them is written out by hand every time. The constructor copies the eight controlPoints entries individually, then builds srcPoints and dstPoints from two identical eight-element initialisers. ACTION_MOVE allocates a fresh float[8] and fills dstPoints[0] through dstPoints[7] from controlPoints. All three sites encode the same layout: x at 2i and y at 2i+1, corners in top-left, top-right, bottom-right, bottom-left order.

The touch-down hit test is the other duplicated piece. Each of touched0 to touched3 calls ViewHelper.scaledDiffPlus with the touch y, the corner y, their difference, and the squared x difference. The squared x difference is written as a product of two identical subtractions. The result is compared with 900/(scale*scale) and inverted through a `?false:true` ternary. Reading four of these lines to confirm they differ only in the index is tedious, and a typo in one index would silently break one corner.

I want a small static helper that turns a 4x2 point array into its flat form. It allocates a new array sized points.length * 2 and fills the pairs in order. Because it always returns a fresh array, the constructor can call it twice on originalPoints and still get separate srcPoints and dstPoints arrays, as it does now. That matters because dstPoints is later replaced while srcPoints keeps being handed to setSkewSrc. In ACTION_MOVE, dstPoints = flatten(controlPoints) keeps the property the comment relies on: each move produces a new array, so nothing already passed to setSkewDst or returned from getDstPoints is overwritten. The controlPoints copy in the constructor becomes a short loop over originalPoints, copying element-wise rather than sharing row arrays. Sharing the rows would make dragging a corner mutate originalPoints, which would be a behaviour change.

For the hit test, I'll add a private method that takes a corner index and returns whether the current touchPoint grabs that corner. It passes exactly the same four arguments to scaledDiffPlus: touchPoint[1], controlPoints[index][1], their difference, and dx * dx, where dx is the x difference. It then negates the `>=` comparison against 900/(scale*scale). `cond ? false : true` is just `!cond`, and dx * dx is the same float product as the repeated subtraction multiplied by itself. The four flags therefore get the same values. The flags stay as separate public fields, and the if/else chain in ACTION_MOVE still tests them in index order. The "lower-numbered corner wins" rule and the comments around it remain true.

I considered going further: turning touched0..3 into an array, or folding the onDraw corner mapping into one mapPoints call. The touched fields are public, and outside code may read them, so renaming or replacing them is not a compatible change. The onDraw mapping is a separate concern and is readable as it stands. Limiting the work to the point-layout conversion and the hit rule keeps every public name and every observable result unchanged.

For a 100x80 source, originalPoints is (0,0), (100,0), (100,80), (0,80). Both the old initialisers and flatten(originalPoints) yield 0,0,100,0,100,80,0,80. After dragging the top-left corner to (12.5, -4), flatten(controlPoints) yields 12.5,-4,100,0,100,80,0,80, matching the old eight assignments. For the hit test at scale 2, the limit is 900/4 = 225 with either form. Whatever scaledDiffPlus returns for corner i, the flag is true exactly when that value is below 225.

Edge cases are few. flatten works for any row count, but every caller passes four rows, so the arrays stay eight long and `srcPoints.length >> 1` in onDraw still gives 4. The hit-test helper reads the fields touchPoint, controlPoints and scale, which are already set before ACTION_DOWN uses them. No imports are needed.

A test should pin down three things. The constructor must produce distinct srcPoints and dstPoints arrays with the expected eight values, and controlPoints must not alias originalPoints rows. A move event must replace dstPoints with a new array holding the moved corner. A touch-down placed just inside and just outside the threshold must set and clear the same flags as before.

@@ -114,23 +114,15 @@
         paddingMatrix.postTranslate(paddingX/2, paddingY/2);
         Canvas canvas = new Canvas(paddedBitmap);
 
-        controlPoints[0][0] =originalPoints[0][0];
-        controlPoints[0][1] =originalPoints[0][1];
-        controlPoints[1][0] =originalPoints[1][0];
-        controlPoints[1][1] =originalPoints[1][1];
-        controlPoints[2][0] =originalPoints[2][0];
-        controlPoints[2][1] =originalPoints[2][1];
-        controlPoints[3][0] =originalPoints[3][0];
-        controlPoints[3][1] =originalPoints[3][1];
+        for (int i = 0; i < originalPoints.length; i++) {
+            controlPoints[i][0] = originalPoints[i][0];
+            controlPoints[i][1] = originalPoints[i][1];
+        }
 
         // src and dst start equal, so the first mapping is the identity and the bitmap draws
         // undistorted.
-        srcPoints = new float[] { originalPoints[0][0], originalPoints[0][1],
-                originalPoints[1][0], originalPoints[1][1], originalPoints[2][0],
-                originalPoints[2][1], originalPoints[3][0], originalPoints[3][1]};
-        dstPoints = new float[] { originalPoints[0][0], originalPoints[0][1],
-                originalPoints[1][0], originalPoints[1][1], originalPoints[2][0],
-                originalPoints[2][1], originalPoints[3][0], originalPoints[3][1]};
+        srcPoints = flatten(originalPoints);
+        dstPoints = flatten(originalPoints);
     }
 
 
@@ -201,14 +193,10 @@
             // scale 2 that limit is 900/4 = 225.
             case MotionEvent.ACTION_DOWN:
                 // a control point is grabbed when the squared touch distance is within 30px at the current scale
-                touched0=(ViewHelper.scaledDiffPlus(touchPoint[1], controlPoints[0][1], (touchPoint[1]- controlPoints[0][1]), (touchPoint[0]- controlPoints[0][0])*(touchPoint[0]- controlPoints[0][0]))
-                        >=900/(scale*scale))?false:true;
-                touched1=(ViewHelper.scaledDiffPlus(touchPoint[1], controlPoints[1][1], (touchPoint[1]- controlPoints[1][1]), (touchPoint[0]- controlPoints[1][0])*(touchPoint[0]- controlPoints[1][0]))
-                        >=900/(scale*scale))?false:true;
-                touched2=(ViewHelper.scaledDiffPlus(touchPoint[1], controlPoints[2][1], (touchPoint[1]- controlPoints[2][1]), (touchPoint[0]- controlPoints[2][0])*(touchPoint[0]- controlPoints[2][0]))
-                        >=900/(scale*scale))?false:true;
-                touched3=(ViewHelper.scaledDiffPlus(touchPoint[1], controlPoints[3][1], (touchPoint[1]- controlPoints[3][1]), (touchPoint[0]- controlPoints[3][0])*(touchPoint[0]- controlPoints[3][0]))
-                        >=900/(scale*scale))?false:true;
+                touched0=hitsControlPoint(0);
+                touched1=hitsControlPoint(1);
+                touched2=hitsControlPoint(2);
+                touched3=hitsControlPoint(3);
                 break;
             // With no flag set, no corner moves, but dstPoints is still rebuilt and both arrays
             // are sent to the sticker.
@@ -230,15 +218,7 @@
                 }
                 // A new array is built on each move, so this view never writes into an array it
                 // already passed to setSkewDst.
-                dstPoints = new float[8];
-                dstPoints[0] = controlPoints[0][0];
-                dstPoints[1] = controlPoints[0][1];
-                dstPoints[2] = controlPoints[1][0];
-                dstPoints[3] = controlPoints[1][1];
-                dstPoints[4] = controlPoints[2][0];
-                dstPoints[5] = controlPoints[2][1];
-                dstPoints[6] = controlPoints[3][0];
-                dstPoints[7] = controlPoints[3][1];
+                dstPoints = flatten(controlPoints);
                 // The same srcPoints array goes out each time; only the destination changes.
                 sticker.setSkewSrc(srcPoints);
                 sticker.setSkewDst(dstPoints);
@@ -289,6 +269,27 @@
         return dstPoints;
     }
 
+    /**
+     * Flattens corner pairs into a new x,y array in the same corner order.
+     */
+    private static float[] flatten(float[][] points) {
+        float[] flat = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            flat[i * 2] = points[i][0];
+            flat[i * 2 + 1] = points[i][1];
+        }
+        return flat;
+    }
+
+    /**
+     * True when touchPoint is within the grab limit of the given corner.
+     */
+    private boolean hitsControlPoint(int index) {
+        float dx = touchPoint[0] - controlPoints[index][0];
+        return !(ViewHelper.scaledDiffPlus(touchPoint[1], controlPoints[index][1], (touchPoint[1]- controlPoints[index][1]), dx*dx)
+                >=900/(scale*scale));
+    }
+
     public int getBitmapAlpha(){
         return bitmapAlpha;
     }
